The flower-rain reward dialog shows how many flowers a round awarded, but the code that opens it has no way of learning that number. A screen that displays a flower balance cannot update it without asking again. Let whoever opens the dialog optionally be told the awarded count once it is on display, and report nothing if the result never loads. Opening the dialog without asking for this must work as it does today.

The dialog takes a context and a flowerLoveId, and the awarded count only ever exists as the local flowerNum in showReward. That method reads it from the bean, formats it into the congratulations text, appends it to the multiplication sign for countText, and then drops it. Neither the constructor nor showReward offers a path back to the opener, so the one fact this dialog obtains stays inside two text views. A host that keeps its own flower total would have to fetch it separately.

I want the opener to hand over a small callback that receives the count as an int. Passing the whole bean would tie openers to the response shape when the number is all they need. The callback belongs in the constructor and not in a setter. Construction carries straight on into initWindow and findViews, and the request probably starts from there. A setter could only run after that, and would then have to deal with a result that had already arrived. With a constructor argument stored before initWindow runs, the listener is in place before any of that work begins, and no count needs to be remembered for later.

The FlowerRainDialog code creates this dialog with an activity and a flowerLoveId and shows it immediately, so the two-argument constructor has to stay. It can delegate to the fuller one with null, meaning nobody is listening. showReward then needs a null check, because that is the ordinary case for existing code and not a mistake. The super call with the dialog style and the two field assignments move into the fuller constructor unchanged, so both routes build the same dialog.

Take a bean whose flower_num is 5. Today countText gets the multiplication sign followed by 5, the congratulations text gets 5 formatted in, and the opener hears nothing. With a listener supplied, both texts are set exactly as before and then onReward receives 5. With the two-argument constructor the texts are the same and no call is made. A flower_num of 0 is still a loaded result, so the listener receives 0 and can tell an empty round from one that never reported. I call the listener after both texts are set, so that if it dismisses the dialog or throws, the panel has already been filled in.

Because the call sits only in showReward, a round whose result does not load produces no report, and the interface comment should say so, since an opener might otherwise wait for it. A result that arrives after the user has closed the panel would probably still reach showReward, and reporting it then seems right, because the flowers were awarded either way. A test should pin down three things: a loaded count of 5 reaches the listener once, a failed request never calls it, and the two-argument constructor still fills both texts without a listener.

@@ -45,11 +45,32 @@
     private TextView congratulationsText;
     private TextView countText;
     private ImageView knowView;
+    /**
+     * Told the awarded count once it is displayed; null when the opener does not need it.
+     */
+    private OnRewardListener rewardListener;
+
+    /**
+     * Receives the number of flowers the round awarded, which may be 0. It is not called when the
+     * result cannot be loaded.
+     */
+    public interface OnRewardListener {
+        void onReward(int flowerNum);
+    }
 
     public FlowerRainRewardDialog(Context context, int flowerLoveId) {
+        this(context, flowerLoveId, null);
+    }
+
+    /**
+     * @param rewardListener told the awarded count after the texts are filled, or null for none
+     */
+    public FlowerRainRewardDialog(Context context, int flowerLoveId, OnRewardListener rewardListener) {
         super(context, R.style.flower_rain_dialog);
         this.context = context;
         this.flowerLoveId = flowerLoveId;
+        // Stored before findViews, because the request for the reward goes out from there.
+        this.rewardListener = rewardListener;
         initWindow();
         findViews();
     }
@@ -132,6 +153,11 @@
                 int flowerNum = bean.getFlower_num();
                 congratulationsText.setText(context.getString(R.string.flower_rain_reward_count, flowerNum));
                 countText.setText(context.getString(R.string.multiplication_sign) + flowerNum);
+
+                // Reported last, so the panel is already filled if the listener dismisses it.
+                if (rewardListener != null) {
+                    rewardListener.onReward(flowerNum);
+                }
             }
 
             @Override
